The documentation of the click log's event-name builder says subclasses can override it to get a more specific event name. But the builder is static and is called while the base constructor runs. A subclass method with the same signature only hides it, so the base class never calls it. Such a subclass still logs "target_action" and gets no warning. Subclasses need a working way to log clicks under their own event name, with the same click properties as today. The existing constructors must keep producing exactly the names they produce now.

Both public constructors pass `createEventName(clickTargetName, action)` straight into the `super(LogType.VIEW_CLICK, ..., false)` call, then run `addClickProperties`. The Javadoc of `createEventName` says it "can be overridden if the event name needs to be more specific". The method is `protected static`, and Java does not override static methods. If a subclass declares its own static `createEventName(String, ViewAction)`, it only hides the inherited one. The unqualified call inside this class's constructors is resolved at compile time to `ViewClickAnalyticsLog.createEventName`.

The subclass constructor has no say either. It has to chain to one of these constructors, and both of them build the name themselves. The documented extension point therefore does nothing, and it fails silently. The subclass compiles and runs, but every log it creates is still named `clickTargetName + "_" + action.name()`.

Take a subclass that wants checkout clicks to carry a "checkout_" prefix. It declares a static builder that returns "checkout_buy_button_long_clicked" for ("buy_button", long_clicked). Today the resulting log is still named "buy_button_long_clicked", because the hidden method is never consulted. The VIEW_NAME and VIEW_ACTION properties stay "buy_button" and "long_clicked", which is correct. Only the event name is wrong.

The obvious idea is to turn `createEventName` into an instance method so that real overriding works. That cannot help here. The name is needed as an argument to `super(...)`, and an instance method cannot be called before the super constructor has run. Even if it could be called, it would run against a half-built object. The file already warns about that problem for `addClickProperties`. Dropping `static` would also break any subclass that calls the method statically. So the builder stays static, and the event name has to become something a subclass can hand in.

I will add two protected constructors that take the event name as their first argument, next to the target name, action, optional parameters and tracker. They hold the bodies the public constructors have today: the same `super(LogType.VIEW_CLICK, eventName, false)` or `super(..., false, parameters)` call, followed by `addClickProperties`. The public constructors then delegate with `this(createEventName(clickTargetName, action), ...)`. Every current caller, including the tracker's `new ViewClickAnalyticsLog(clickTargetName, action, parameters, this)`, still gets the same name. For ("buy_button", clicked) the name is still "buy_button_clicked", and the properties are added in the same order as before. A subclass can now write `super(MyLog.createEventName(name, action), name, action, tracker)`, using its own hiding static method or any other name, and that name is the one that gets logged.

The two comments inside the constructors belong to the code that does the work, so they move with the bodies into the protected constructors. The comment about no private-attribute check still applies to the parameters variant. The Javadoc of `createEventName` has to change, because its claim about overriding is the false statement at the heart of the problem. It will say that the builder is static and cannot be overridden, and that a more specific name is passed to a protected constructor instead. The `addClickProperties` Javadoc stays as it is, since that method really is an instance method that can be overridden.

The new signatures, (String, String, ViewAction, ViewAnalyticsTracker) and (String, String, ViewAction, HashMap, ViewAnalyticsTracker), do not collide with the public ones. In each position where the public constructors take a `ViewAction`, the protected ones take a `String`, so calls with typed arguments resolve exactly as before. A call with literal nulls for both the action and the map could become ambiguous. Because the constructors are protected, that could only happen from subclasses or from inside this package. The tracker probably passes typed variables, as its call suggests, so nothing there changes.

The protected constructors take the event name as given. They do not check that it contains the target or the action. That is deliberate, because choosing the name is the whole point. The properties still record the real target and action, so analysis does not depend on the name's format. Nothing about the wire format changes for the public constructors: the separator, the use of `action.name()` and the property order all stay the same.

Tests should check two things. First, the public constructors keep producing "buy_button_clicked" and "buy_button_long_clicked", with VIEW_NAME and VIEW_ACTION set, for both the plain and the parameters variant. Second, a test subclass that goes through a protected constructor gets exactly the event name it supplied, while VIEW_NAME and VIEW_ACTION still hold the raw target and action.

@@ -17,8 +17,21 @@
      */
     public ViewClickAnalyticsLog(@NonNull String clickTargetName, @NonNull ViewAction action,
             @NonNull ViewAnalyticsTracker viewTracker) {
+        this(createEventName(clickTargetName, action), clickTargetName, action, viewTracker);
+    }
+
+    /**
+     * Creates a log entry for a view click under an event name chosen by the caller. Subclasses that need a
+     * more specific event name than {@link #createEventName(String, ViewAction)} builds pass their own here.
+     * @param eventName name this click is logged under
+     * @param clickTargetName target view being tracked
+     * @param action action that a user takes on the view, e.g. tapped, checked, etc
+     * @param viewTracker the ViewTracker for the ITrackingView that this belongs to
+     */
+    protected ViewClickAnalyticsLog(@NonNull String eventName, @NonNull String clickTargetName,
+            @NonNull ViewAction action, @NonNull ViewAnalyticsTracker viewTracker) {
         // Click events are never primary view events and carry no caller parameters.
-        super(LogType.VIEW_CLICK, createEventName(clickTargetName, action), false);
+        super(LogType.VIEW_CLICK, eventName, false);
         addClickProperties(clickTargetName, action, viewTracker);
     }
 
@@ -31,9 +44,24 @@
      */
     public ViewClickAnalyticsLog(@NonNull String clickTargetName, @NonNull ViewAction action,
                 HashMap<AnalyticsLogAttribute, Object> parameters, @NonNull ViewAnalyticsTracker viewTracker) {
+        this(createEventName(clickTargetName, action), clickTargetName, action, parameters, viewTracker);
+    }
+
+    /**
+     * Creates a log entry for a view click with additional parameters under an event name chosen by the
+     * caller. Subclasses that need a more specific event name pass their own here.
+     * @param eventName name this click is logged under
+     * @param clickTargetName target view being tracked
+     * @param action action that a user takes on the view, e.g. tapped, checked, etc
+     * @param parameters paraemters to track with this click
+     * @param viewTracker the ViewTracker for the ITrackingView that this belongs to
+     */
+    protected ViewClickAnalyticsLog(@NonNull String eventName, @NonNull String clickTargetName,
+            @NonNull ViewAction action, HashMap<AnalyticsLogAttribute, Object> parameters,
+            @NonNull ViewAnalyticsTracker viewTracker) {
         // Caller parameters are passed through as given; unlike the tracker's bundle parsing, no
         // private-attribute check is made here.
-        super(LogType.VIEW_CLICK, createEventName(clickTargetName, action), false, parameters);
+        super(LogType.VIEW_CLICK, eventName, false, parameters);
         addClickProperties(clickTargetName, action, viewTracker);
     }
 
@@ -54,7 +82,8 @@
 
     /**
      * Creates the view click event name using the name of the element and the action taken on the element.
-     * This can be overridden if the event name needs to be more specific.
+     * Being static, this cannot be overridden: a subclass whose event name needs to be more specific builds
+     * that name itself and passes it to one of the protected constructors.
      * @param clickTargetName the name of the target element
      * @param action the action that was taken on the element associated
      * @return combined name of both the element name and the action
